On a user profile, the about text, skills and genres are always shown at full length. A long biography or a long list of labels pushes everything below it far down the screen. Show each of these shortened to a few lines when it is too long, and let a tap open it and another tap close it. Short texts should look as they do now. Whatever the visitor has opened should stay open when the same profile is refreshed or the screen rotates, but another user's profile should start shortened. Screen reader users need to be able to open and close them too.

Today bindTo gives the about text, the joined skills and the joined genres straight to their TextViews. If there is content, the text and its title become visible. If not, both are hidden. Nothing in this code limits the length, so unless the layout already sets a limit, which still has to be checked, the height of the header depends on how much the user wrote.

That hurts most on the profiles with the most to say. Take an about text that wraps to eleven lines: under the present code all eleven are laid out before the visitor reaches whatever sits below. With a limit of four lines, the same text shows four with an ellipsis, and a tap brings back the rest. A one-line text such as "Drummer and producer" fits under the limit and looks the same before and after.

The three sections follow one pattern, written out three times: check for content, set the text, switch two visibilities. Adding a limit, a flag and a tap handler to each copy would triple the new logic as well. I would rather have one small nested class, ProfileSection, that owns a title, a text, the limit and whether it is open. bindTo then only decides what content each section receives.

I choose four lines for the about text and two for the label lists. Prose needs a few lines to make sense, while a list of names is already useful when cut short. Both numbers are constants at the top of the class, so a designer can argue about them without touching the logic.

To tell whether a text is too long I ask the TextView's own Layout, not the character count, because the answer depends on width, font scale and line breaks. A closed section that is cut reports a non-zero ellipsis count on its last line. An open one reports more lines than the limit. Checking for either gives the same answer in both states, so one method, overflows, serves opening and closing alike.

I do this check at the moment of the tap and not in a layout listener. A TextView can swap its text without asking for a new layout pass when the height stays the same, and a cached answer could then describe the previous text. Asking late avoids that. If no layout exists yet, overflows answers false and the tap does nothing, which is harmless.

The price is that the text is technically clickable even when it fits. Sighted users notice little, since the tap has no visible effect, but a screen reader would announce an action that leads nowhere. The accessibility delegate therefore removes the click action and the clickable mark when the text fits. When it does not fit, it offers the platform's standard expand or collapse action, which also spares me new strings.

Next is what happens on a repeated bind. I know that UserFeedView calls bindTo on this view with a user, and it probably does so again when the profile reloads. If each bind closed the sections, a refresh would snap the biography shut while someone reads it. So the view remembers the username its open flags belong to and closes the sections only when a different username arrives.

The username is the identity I trust here because bindTo already has it from the user and it is meaningful across process death. The one odd case is somebody renaming their own account: the next bind sees a new name and shows the sections closed. That seems acceptable to me.

For rotation I use the view's saved state. onSaveInstanceState stores the username and three flags, and onRestoreInstanceState applies them. Restoring can happen before or after the first bind. With state saved for "ana" and nothing bound yet, the flags and the name are taken over, so a later bind of "ana" keeps the about text open, while a bind of "bob" closes it. If "bob" is already bound when the state for "ana" arrives, it is ignored. Android only saves state for views with an id, so the layout has to give this header one; that still has to be checked.

Visibility rules stay as they are for empty content: a null or empty about text and a null or empty list still hide the text and its title. One corner shifts slightly. If labels exist but their names join to an empty string, the section is now hidden as well, where before it showed a title above a blank line. I consider that the better result, and it follows from all three sections sharing one rule.

The tip jar is still handled at the start of bindTo, just ahead of the about text. The signature of bindTo does not change, so existing callers compile as before. The six replaced TextView fields are private, so nobody outside depends on them.

One thing to check by hand is whether the about TextView turns addresses into links through its layout. In that case a tap on a link would probably also toggle the section, and a movement method can interfere with the ellipsis. The code here sets plain text and no movement method, so I do not add handling for a case that may not exist.

A test should pin down the transitions and not the pixels. With a fixed width, a long about text should report four lines after the first bind, more after a click, and four again after a second click. Binding the same username again should keep it open, and another username should close it. A save and restore pair should be tried in both orders relative to bindTo, and a short text should offer neither the click nor the expand action to accessibility services.

@@ -6,12 +6,20 @@
  * copies a user's data into those views and can be called again. The injected userType switches
  * between own-profile and other-profile behaviour in several places. Message and edit actions go
  * through the injected Presenter, declared at the end.
+ *
+ * The about, skills and genres texts are each a ProfileSection: a long one starts shortened, and
+ * a tap opens or closes it. Which sections are open is remembered for the bound username, across
+ * repeated binds and in the view's saved state.
  */
 package com.gardalix.gardalix.ui.profile.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +29,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 
@@ -62,6 +74,10 @@
 
 public class UserBottomHeaderView extends LinearLayout {
 
+    // How many lines a closed section shows before it is cut with an ellipsis.
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+    private static final int LABELS_COLLAPSED_LINES = 2;
+
     @Inject
     NavigationActions actions;
 
@@ -119,14 +135,13 @@
     private TextView userName;
     private Button msgButton;
 
-    private TextView infoText;
-    private TextView infoTitle;
+    private ProfileSection aboutSection;
     private TextView locationAndUsernameText;
     private FollowButton followUnfollowButton;
-    private TextView skillsText;
-    private TextView skillsTitle;
-    private TextView genresText;
-    private TextView genresTitle;
+    private ProfileSection skillsSection;
+    private ProfileSection genresSection;
+    // The user whose sections are open or closed. Null until the first bind or restore.
+    private String sectionsUsername;
     private TextView userCounters;
     private ImageView coverPicture;
     private AvatarView avatarView;
@@ -158,16 +173,47 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.username = sectionsUsername;
+        savedState.aboutExpanded = aboutSection.isExpanded();
+        savedState.skillsExpanded = skillsSection.isExpanded();
+        savedState.genresExpanded = genresSection.isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The state may arrive before or after the first bind. Once another user is bound, it no
+        // longer applies.
+        if (sectionsUsername != null
+                && !TextUtils.equals(sectionsUsername, savedState.username)) {
+            return;
+        }
+        sectionsUsername = savedState.username;
+        aboutSection.setExpanded(savedState.aboutExpanded);
+        skillsSection.setExpanded(savedState.skillsExpanded);
+        genresSection.setExpanded(savedState.genresExpanded);
+    }
+
     private void initViews() {
-        infoText = findViewById(R.id.user_info_text);
-        infoTitle = findViewById(R.id.user_info_title);
+        aboutSection = new ProfileSection(findViewById(R.id.user_info_title),
+                findViewById(R.id.user_info_text), ABOUT_COLLAPSED_LINES);
         locationAndUsernameText = findViewById(R.id.user_location_and_username_text);
         userCounters = findViewById(R.id.user_counters);
         followUnfollowButton = findViewById(R.id.follow_unfollow_button);
-        skillsText = findViewById(R.id.user_skills_text);
-        skillsTitle = findViewById(R.id.user_skills_title);
-        genresText = findViewById(R.id.user_genres_text);
-        genresTitle = findViewById(R.id.user_genres_title);
+        skillsSection = new ProfileSection(findViewById(R.id.user_skills_title),
+                findViewById(R.id.user_skills_text), LABELS_COLLAPSED_LINES);
+        genresSection = new ProfileSection(findViewById(R.id.user_genres_title),
+                findViewById(R.id.user_genres_text), LABELS_COLLAPSED_LINES);
         tipsJar = findViewById(R.id.tips_jar);
         userName = findViewById(R.id.user_name);
         msgButton = findViewById(R.id.message_button);
@@ -286,18 +332,20 @@
     }
 
     public void bindTo(User user) {
+        handleTipJar(user);
+
+        // Binding the same user again keeps the opened sections open. Another user starts with
+        // all of them closed.
+        if (!TextUtils.equals(sectionsUsername, user.getUsername())) {
+            aboutSection.setExpanded(false);
+            skillsSection.setExpanded(false);
+            genresSection.setExpanded(false);
+            sectionsUsername = user.getUsername();
+        }
+
         //about
-        String about = user.getAbout();
-        handleTipJar(user);
-        // A null or empty about text hides both the text and its title.
-        if (TextUtils.isEmpty(about)) {
-            infoText.setVisibility(View.GONE);
-            infoTitle.setVisibility(View.GONE);
-        } else {
-            infoText.setText(about);
-            infoText.setVisibility(View.VISIBLE);
-            infoTitle.setVisibility(View.VISIBLE);
-        }
+        aboutSection.bind(user.getAbout());
+
         String location = PlaceKt.getCountryOrName(user.getPlace());
         // With a location, the line reads username, separator, location. Without one, it shows
         // only the prefixed username.
@@ -319,26 +367,14 @@
         //skills
         List<Label> skills = user.getSkills();
         // A null list and an empty list both hide the section. Otherwise labelsApi joins the label
-        // names into one line.
-        if (skills != null && !skills.isEmpty()) {
-            skillsText.setText(labelsApi.joinNames(skills));
-            skillsText.setVisibility(View.VISIBLE);
-            skillsTitle.setVisibility(View.VISIBLE);
-        } else {
-            skillsText.setVisibility(View.GONE);
-            skillsTitle.setVisibility(View.GONE);
-        }
+        // names into one text.
+        skillsSection.bind(skills != null && !skills.isEmpty()
+                ? labelsApi.joinNames(skills) : null);
 
         //genres
         List<Label> genres = user.getGenres();
-        if (genres != null && !genres.isEmpty()) {
-            genresText.setText(labelsApi.joinNames(genres));
-            genresText.setVisibility(View.VISIBLE);
-            genresTitle.setVisibility(View.VISIBLE);
-        } else {
-            genresText.setVisibility(View.GONE);
-            genresTitle.setVisibility(View.GONE);
-        }
+        genresSection.bind(genres != null && !genres.isEmpty()
+                ? labelsApi.joinNames(genres) : null);
 
         //username
         userName.setText(user.getName());
@@ -393,6 +429,143 @@
     }
 
     /**
+     * A title with a text below it. Without content both are hidden. A text longer than
+     * collapsedLines is cut with an ellipsis until a tap opens it; the next tap closes it again.
+     */
+    private static class ProfileSection {
+
+        private final TextView title;
+        private final TextView text;
+        private final int collapsedLines;
+
+        private boolean expanded;
+
+        ProfileSection(TextView title, TextView text, int collapsedLines) {
+            this.title = title;
+            this.text = text;
+            this.collapsedLines = collapsedLines;
+
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setOnClickListener(view -> toggle());
+            initAccessibility();
+            setExpanded(false);
+        }
+
+        private void initAccessibility() {
+            ViewCompat.setAccessibilityDelegate(text, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (overflows()) {
+                        info.addAction(expanded ? AccessibilityActionCompat.ACTION_COLLAPSE
+                                : AccessibilityActionCompat.ACTION_EXPAND);
+                    } else {
+                        // A tap does nothing on a text that fits, so none is announced.
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                        setExpanded(true);
+                        return true;
+                    }
+                    if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                        setExpanded(false);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        void bind(CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                text.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+            } else {
+                text.setText(content);
+                text.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        private void toggle() {
+            if (overflows()) {
+                setExpanded(!expanded);
+            }
+        }
+
+        // True when the text needs more than collapsedLines. An open text shows this by its line
+        // count, a closed one by the ellipsis on its last line.
+        private boolean overflows() {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    /**
+     * Keeps which sections are open, together with the username they belong to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String username;
+        private boolean aboutExpanded;
+        private boolean skillsExpanded;
+        private boolean genresExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            username = source.readString();
+            aboutExpanded = source.readInt() == 1;
+            skillsExpanded = source.readInt() == 1;
+            genresExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(username);
+            out.writeInt(aboutExpanded ? 1 : 0);
+            out.writeInt(skillsExpanded ? 1 : 0);
+            out.writeInt(genresExpanded ? 1 : 0);
+        }
+    }
+
+    /**
      * Only sendMessage and editProfile are invoked directly in this class. The other methods are
      * left to other callers, such as UserCounters, which receives the presenter.
      */
